Creating a custom user group through the repository update call is fragile. A missing or blank name, a missing preemption level or a missing rights mapping ends in a raw runtime failure instead of a clear DSViewException, sometimes after the group has already been saved and audited. A custom group can be created with the same name as a built-in group in the domain. Listing a source group twice copies its rights twice. The group being replaced cannot serve as a source for its own rights. The request should be checked up front, a missing mapping should simply mean no rights, and rights should be copied once per source group.

Today `update` reads its inputs from `elementMap` with bare casts at the point of use. The name is cast to String twice, once for the `deleteAll` filter and once for `setName`. The preemption level is cast to Integer and handed to `setPreemptionLevel`. The rights mapping is cast to `List<Long>` only after the group has been saved and the audit entry written. None of these values is checked, and the only exception the method turns into a DSViewException is SQLException.

That ordering is the core problem. Suppose a caller omits `AvctUserGroupsRightsMapping`. The stale custom group is deleted, the new one is saved, `EVENT_USERGROUP_ADDED` is logged, and then `ugOidList.size()` throws a NullPointerException that escapes the method. The caller gets no DSViewException, yet the domain has a new group and an audit entry. A missing preemption level fails earlier but no more cleanly: unboxing a null Integer throws after the old group is already gone. A null name passes straight into the delete filter and the new row.

I want all the request parsing to happen before the try block, so that a bad request changes nothing. I will use three small private readers, one each for the name, the preemption level and the source group ids. They throw DSViewException through one helper that calls `DebugHelper.showErrorMsg` and builds the exception with code 1, the same pattern the catch blocks already use. I considered keeping the casts and wrapping the whole method in a catch for RuntimeException. That would still leave the group saved and audited before the failure, and it would hide real bugs, so I reject it.

The name must be a String and not blank after trimming. I will not trim the stored value, because callers that send names with surrounding spaces today should get the same stored name tomorrow. The preemption level will accept any Number and use `intValue()`. An Integer, which is what callers send now, behaves exactly as before. A Long no longer dies with a ClassCastException. The mapping may be absent, which now means the new group starts with no rights. If present it must be a List whose elements are Numbers. Anything else is rejected with a message naming the bad element.

The ids go into a LinkedHashSet<Long>. This removes duplicates while keeping the caller's order, so rights are still copied group by group in the order given. Under the present loop, a mapping of [5, 5] where group 5 has three rights produces six copied rows on the new group. With the set it produces three. Order matters little here, but keeping it avoids any surprise in the order rows are saved.

The second gap is the name collision with non-custom groups. The `deleteAll` filter only matches `m_nType = 2`, so a built-in or directory-backed group with the same name in the same domain is left alone. A second group with an identical name is then created next to it. I will look for such a group with `UserGroup.findAll(tranz, ...)`, the same finder `getByQuery` uses, with the filter "m_lDomainId = ? AND m_szName = ? AND m_nType <> ?". If anything comes back, the request is refused before the delete. This uses only the columns that the existing filter already names, so I am not guessing at the schema.

The third point concerns replacing a group and copying its rights. The method deletes the old custom group first and only later calls `UserRight.findAllByGroupId` on each source id. If a caller wants to rebuild a custom group from its own rights, the natural request lists the old group's oid in the mapping. By the time the loop runs, that group is gone, and its rights are probably gone or orphaned depending on how the delete cascades, which I still have to check. Either way the result is unreliable. I will read and `copy()` all source rights before the delete, keep the unsaved copies in a list, and after the new group is saved set their group id and save them. The copies are in-memory objects from `copy()`, so they do not depend on the source rows surviving the delete.

This moves the reads of source rights ahead of the delete and the save, and it does not change what ends up stored for the normal case. Take a mapping of [7, 9] where neither group is the one being replaced. Group 7 has two rights and group 9 has one. Today the new group receives three rights, copied after `save()`. Afterwards it still receives the same three, copied from objects read slightly earlier. The audit call keeps its position right after `group.save()`, and the display name it logs is unchanged.

I will also replace the literal 2 used for the type, in both the delete filter and `setType`, with a private constant. The comment "type 2 = custom group" currently has to explain it. The new non-custom check needs the same value, so three scattered literals would be worse. The constant is private, so nothing outside depends on it, and the value written to the database stays 2. The stored format does not change.

What stays the same: the method signature, the `static` form that RepositoryServiceImpl calls as `UserGroupSupport.update(nmm, map)`, and the DSViewException("Database error", 1) for SQL failures. The auth server id of -1, the domain id taken from the thread user's active domain, and `getByQuery` are also untouched. The new DSViewExceptions come from the readers, or from inside the try for the name clash. The try only catches SQLException, so they propagate to the caller as intended.

A caller would notice a few things. A blank or non-String name is refused instead of being stored. A missing preemption level is refused instead of failing on unboxing. A missing rights mapping now creates a group without rights instead of failing after the save. A name used by a non-custom group in the domain is refused. Duplicate ids in the mapping are collapsed. The Javadoc of `update` has to say all of this, since its current text promises only the replace-and-copy behaviour and a database-error exception.

One edge case is an empty list for the mapping. It yields an empty set and no rights, the same as today's loop over an empty list. Another is a mapping containing a null element. `instanceof Number` is false for null, so it is rejected with "Invalid user group id in rights mapping: null" rather than failing on unboxing. A third is a name that matches nothing in the domain. Both the `findAll` check and `deleteAll` match no rows, and creation proceeds exactly as before. I do not check that the source ids belong to the active domain. The present code does not either, and this change is about request shape and replacement order, not scoping.

A test should cover several cases. A missing name, a whitespace-only name, a missing preemption level and a non-list mapping each throw DSViewException and leave the group table untouched. A missing mapping creates the group with zero rights. A mapping of [5, 5] copies group 5's rights once. A name shared with a type-1 group in the same domain is refused and the existing group is unchanged. Replacing a custom group while listing its own oid in the mapping leaves the new group with the old group's rights. Finally, an Integer preemption level and a list of Longs, the shapes callers send today, must produce the same stored row as before.

@@ -16,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserGroupSupport {
     @Inject
     protected static TransactionManager tranz;
     
     private static final String TRACE_CONTEXT = "UserGroupSupport";
+    
+    /** Value of the type column for custom (user defined) groups. */
+    private static final int CUSTOM_GROUP_TYPE = 2;
     
     /**
      * Accessor to get instance.
@@ -91,7 +96,16 @@
     /**
      * Creates a custom user group in the active domain, replacing any
      * custom group of the same name, and copies the user rights of the
-     * given groups to it.
+     * given groups to it. The request is checked before anything is
+     * changed: a non-blank name and a numeric preemption level are
+     * required, the rights mapping is optional (no rights are copied
+     * when it is missing) and must hold group ids, and the name must not
+     * be used by a group of the domain that is not a custom group.
+     * Each listed group contributes its rights once, and its rights are
+     * read before the old custom group is removed, so a custom group may
+     * be rebuilt from its own rights.
+     *
+     * @exception DSViewException - Thrown when the request is invalid
      *
      * @param nmm - instance of nmm class representing interface to caller
      * @param elementMap - Map of elements/values of the new user group.
@@ -107,18 +121,34 @@
         UserGroup group = null;
         long lId = -1;
         
+        String szName = getGroupName(nmm, elementMap);
+        int nPreemptLevel = getPreemptLevel(nmm, elementMap);
+        Set<Long> sourceOids = getSourceGroupOids(nmm, elementMap);
+        
         try {
             long lDomainOid = User.getThreadUser().getActiveDomain().getOid();
-            // type 2 = custom group
-            UserGroup.deleteAll("m_lDomainId = ? AND m_szName = ? AND m_nType = ?", new Object[] {lDomainOid, (String)elementMap.get("AvctName"),
-            		2});
+            
+            List otherGroups = UserGroup.findAll(tranz,
+                "m_lDomainId = ? AND m_szName = ? AND m_nType <> ?",
+                new Object[] {lDomainOid, szName, CUSTOM_GROUP_TYPE});
+            if (otherGroups != null && !otherGroups.isEmpty()) {
+                throw reportUpdateError(nmm,
+                    "The name " + szName + " is already used by a user group that is not a custom group");
+            }
+            
+            // read the rights before the old custom group goes away, so a
+            // custom group can be rebuilt from its own rights
+            List<UserRight> rightsToCopy = collectRights(sourceOids);
+            
+            UserGroup.deleteAll("m_lDomainId = ? AND m_szName = ? AND m_nType = ?", new Object[] {lDomainOid, szName,
+            		CUSTOM_GROUP_TYPE});
             
             group = GlobalInjectService.getService(UserGroup.class);
             group.setDomainId(lDomainOid);
-            group.setType(2);
+            group.setType(CUSTOM_GROUP_TYPE);
             group.setAuthServerId(lId);
-            group.setPreemptionLevel((Integer)elementMap.get("AvctPreemptLevel"));
-            group.setName((String)elementMap.get("AvctName"));
+            group.setPreemptionLevel(nPreemptLevel);
+            group.setName(szName);
             group.save();
             
             AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_USERGROUP_ADDED, User.getThreadUser().getName(), new String[] {
@@ -127,21 +157,10 @@
             
             long ugOid = group.getOid();
             
-            List<Long> ugOidList = (List<Long>)elementMap.get("AvctUserGroupsRightsMapping");
-            
-            for(int i=0;i<ugOidList.size();i++)
-            {
-            	List<UserRight> list = UserRight.findAllByGroupId(ugOidList.get(i));
-            	
-            	for(int j=0;j<list.size();j++)
-            	{
-            		UserRight right = (list.get(j)).copy();
-            		
-            		right.setGroupId(ugOid);
-            		
-            		right.save();
-            	}
-            	
+            for (int i = 0; i < rightsToCopy.size(); i++) {
+                UserRight right = rightsToCopy.get(i);
+                right.setGroupId(ugOid);
+                right.save();
             }
             
         } catch (SQLException sqle) {
@@ -151,4 +170,66 @@
         }
     }
 
+    /** Logs an invalid update request and builds the exception to throw. */
+    private static DSViewException reportUpdateError(Nmm nmm, String szMsg) {
+        DebugHelper.showErrorMsg(nmm, "UserGroupSupport.update", szMsg);
+        return new DSViewException(szMsg, 1);
+    }
+
+    /** Reads the required, non-blank group name of an update request. */
+    private static String getGroupName(Nmm nmm, Map elementMap)
+        throws DSViewException {
+        Object oName = elementMap.get("AvctName");
+        if (!(oName instanceof String) || ((String)oName).trim().length() == 0) {
+            throw reportUpdateError(nmm, "A name is required for the user group");
+        }
+        return (String)oName;
+    }
+
+    /** Reads the required preemption level of an update request. */
+    private static int getPreemptLevel(Nmm nmm, Map elementMap)
+        throws DSViewException {
+        Object oLevel = elementMap.get("AvctPreemptLevel");
+        if (!(oLevel instanceof Number)) {
+            throw reportUpdateError(nmm, "Invalid preemption level for the user group: " + oLevel);
+        }
+        return ((Number)oLevel).intValue();
+    }
+
+    /** Reads the optional list of groups whose rights are copied, once each, in order. */
+    private static Set<Long> getSourceGroupOids(Nmm nmm, Map elementMap)
+        throws DSViewException {
+        Set<Long> oids = new LinkedHashSet<Long>();
+        Object oMapping = elementMap.get("AvctUserGroupsRightsMapping");
+        if (oMapping == null) {
+            return oids;
+        }
+        if (!(oMapping instanceof List)) {
+            throw reportUpdateError(nmm, "The user group rights mapping must be a list of group ids");
+        }
+        Iterator iter = ((List)oMapping).iterator();
+        while (iter.hasNext()) {
+            Object oOid = iter.next();
+            if (!(oOid instanceof Number)) {
+                throw reportUpdateError(nmm, "Invalid user group id in rights mapping: " + oOid);
+            }
+            oids.add(Long.valueOf(((Number)oOid).longValue()));
+        }
+        return oids;
+    }
+
+    /** Reads the rights of the given groups and returns unsaved copies of them. */
+    private static List<UserRight> collectRights(Set<Long> sourceOids)
+        throws SQLException {
+        List<UserRight> copies = new ArrayList<UserRight>();
+        Iterator<Long> oidIter = sourceOids.iterator();
+        while (oidIter.hasNext()) {
+            List<UserRight> list = UserRight.findAllByGroupId(oidIter.next());
+            for (int j = 0; j < list.size(); j++) {
+                copies.add((list.get(j)).copy());
+            }
+        }
+        return copies;
+    }
+
 }
